The post row can be turned into a Post, but nothing goes the other way. Code that stores a downloaded post has to call each setter by hand. It also has to remember that title, content and excerpt sit inside nested objects, and decide what to do with nulls. Refreshing an existing row is just as manual, and there is no cheap way to tell whether a row is already current. Storing a batch that holds the same post twice fails on the primary key.

The class should offer:
- building a row from a Post, as the reverse of getOriginal,
- refreshing a row from a newer copy of the same post,
- telling whether a row and a post differ,
- turning a batch of posts into rows, one per id.

Today the only bridge between this row and the model is getOriginal. It creates a Post and copies in the id and the eleven string fields. It reads through the realmGet$ accessors, so a managed proxy supplies the stored values. title, content and excerpt do not land on plain fields. They go into the rendered field of the Post's nested title, content and excerpt objects. The opposite direction does not exist. Code that wants to store a post builds a blank PostRealm with the no-argument constructor. It then calls realmSet$id, realmSet$slug, realmSet$title, realmSet$content and so on, one setter at a time, and it has to know that title lives at post.title.rendered. Each place that does this can forget a field or treat nulls differently.

The row has a clear convention for text. The no-argument constructor presets every string to "" and never leaves one null. A Post that came off the network can easily carry a null field or a null nested title. Copying by hand would then either store a null where the rest of the table holds "", or fail with a NullPointerException on post.title.rendered. The conversion belongs in this class, next to getOriginal, so both directions use the same field list and the same treatment of missing values.

I want a constructor that takes a Post. It should run the no-argument constructor first through this(), so every default holds exactly as today:
- id -1 until overwritten,
- comment_count -1,
- added_date 0,
- a fresh AuthorRealm and ThumbnailsRealm.

It then sets the id from post.id and copies the same eleven strings that getOriginal reads. A null string becomes "". A missing title, content or excerpt object also becomes "", not an exception. I keep this to the fields getOriginal already uses, because those are the only parts of Post this class knows about. Mapping author, thumbnails, categories, comments or attachments would mean guessing at Post's shape, so those keep their constructor values and callers attach them as they do now.

Refreshing a stored row is the second need. A newer copy of a post usually changes only a few strings. The counts, added_date, author, thumbnails and lists the row already holds should survive. So the refresh method touches only the eleven strings and leaves everything else alone.

The id needs care. On a managed row the primary key cannot be changed, and quietly refreshing row 5 with the text of post 7 would corrupt data. So the refresh refuses a post whose id differs from the row's id. It throws an IllegalArgumentException naming both ids, the same kind of loud failure Realm itself gives for primary key misuse. The method returns a boolean, so a caller can skip a write transaction or a change notification when nothing moved.

That boolean needs a comparison, and the comparison is useful alone, so it becomes a public method that tells whether the row and a post differ. It compares the id and each of the eleven strings. Both sides pass through the same null-to-empty normalisation. A row that stored null somewhere and a post that sends "" for it count as equal, which matches what the row would hold after copying. I considered comparing against the result of getOriginal instead. That would allocate a Post per check and still depend on how Post compares its nested objects. Comparing the strings directly is cheaper and exact.

The refresh method reuses the comparison. If nothing differs it returns false without calling any setter. On a managed row it therefore never writes, though the caller still needs a transaction open whenever the method might write. I will put that in its comment.

Batches are where the primary key bites hardest. If a download contains the same post twice, two unmanaged rows with the same id cannot both go in through one copy call. So I add a static method that turns a list of posts into rows and keeps one row per id. It uses a LinkedHashMap keyed by id, which keeps first-appearance order. A later post with an id already seen does not get a second row. It refreshes the earlier row through the same refresh method, so the last copy's text wins while the row keeps the first position. The ids are equal by construction there, so the refresh never throws inside the batch. This needs ArrayList, LinkedHashMap, List and Map from java.util, all standard. The method returns a plain List of unmanaged rows ready for a single copy.

Small private helpers keep both directions in step. One turns a null string into "". Three others pull the rendered text out of title, content and excerpt, returning "" when the nested object is absent. Copying and comparing both go through them, so they cannot drift apart.

Several comments become incomplete or wrong and need mending:
- The header says "the constructor" presets every value; there are now two constructors, so it must say which one does that.
- The thumbnails, author, added_date and list comments describe the no-argument constructor only. They should also say what building from a Post or refreshing from one does to those fields.
- The comment_count remark should say a row built from a Post keeps -1 too.
- The getOriginal comment should point at its new inverse.

None of this changes existing behaviour. The no-argument constructor still sets the same defaults in the same order. getOriginal is untouched, and so are all accessors and setters. Code that builds a PostRealm by hand and then reads its author, thumbnails and comments back keeps working exactly as before. Realm still finds the public no-argument constructor it needs for its proxies, and the extra constructor and static method do not add persisted fields, so the stored schema stays the same.

Take a Post with id 1, slug "hello-world", title.rendered "Hello, world", content.rendered "<p>First post.</p>", a null type and the remaining strings set. The new constructor gives a row with id 1, the same slug, title and content strings, type "", comment_count -1, added_date 0, and non-null author and thumbnails. getOriginal on that row gives back a Post whose slug and rendered title and content equal the input and whose type is "". Today none of that is available without a dozen setter calls.

Now refresh that row from a copy whose modified changes from "2026-01-01" to "2026-01-03". It returns true and the row's modified becomes "2026-01-03". Refreshing again from the same copy returns false and calls no setter. Refreshing from a post with id 7 throws with a message naming 7 and 1. A batch with ids 1, 2, 1 yields two rows, id 1 then id 2, and row 1 holds the strings of the third post.

Tests should pin down several things:
- the round trip through getOriginal for all eleven strings,
- null strings and a null title, content or excerpt becoming "",
- the constructor defaults for comment_count, added_date, author and thumbnails surviving construction from a Post,
- the refresh leaving comment_count, added_date and any list set beforehand untouched,
- the true and false results,
- the id mismatch exception,
- the batch method's ordering and last-copy-wins merging.

@@ -4,10 +4,19 @@
  * presets every number and string and creates fresh author and thumbnails objects, but leaves the
  * three lists null on an unmanaged instance. getOriginal builds a Post from id and the eleven
  * string fields, reading through the accessors so a managed proxy supplies the stored values.
+ * The reverse direction covers the same fields: a row can be built from a Post, refreshed from a
+ * newer copy of the same post, compared with a post, and a whole batch of posts can be turned
+ * into rows with one row per id. Missing text on the Post side is stored as an empty string, the
+ * same default the no-argument constructor uses.
  */
 package com.app.dramacoolfire.realm.table;
 
 import com.app.dramacoolfire.model.Post;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.realm.PostRealmRealmProxyInterface;
 import io.realm.RealmList;
@@ -32,22 +41,26 @@
     public String thumbnail;
     /**
      * Nested thumbnails row holding four image sizes; the constructor creates an empty one so it
-     * is not null on a new instance.
+     * is not null on a new instance. Building from a Post keeps that empty one, and refreshing
+     * from a Post leaves whatever the row already holds.
      */
     public ThumbnailsRealm thumbnail_images;
     public long comment_count;
     /**
-     * Starts at 0, unlike the -1 used for id and comment_count.
+     * Starts at 0, unlike the -1 used for id and comment_count. Neither building from a Post nor
+     * refreshing from one changes it.
      */
     public long added_date;
     /**
      * Linked author row; the constructor attaches a new AuthorRealm whose fields start at the
-     * author defaults, -1 for id and empty strings for the text.
+     * author defaults, -1 for id and empty strings for the text. Refreshing from a Post leaves the
+     * linked author as it is.
      */
     public AuthorRealm author;
     /**
      * To-many links that keep element order; on an unmanaged PostRealm these stay null until the
-     * matching setter receives a list.
+     * matching setter receives a list. Building from a Post leaves them null as well, and
+     * refreshing from a Post never replaces or clears them.
      */
     public RealmList<CategoryRealm> categories;
     public RealmList<CommentRealm> comments;
@@ -71,7 +84,8 @@
         realmSet$modified("");
         realmSet$thumbnail("");
         // comment_count starts at -1 rather than 0, so a post whose count was never set can be
-        // told apart from one with zero comments.
+        // told apart from one with zero comments. A row built from a Post keeps -1 too, since
+        // only the id and the text fields are copied from it.
         realmSet$comment_count(-1L);
         realmSet$added_date(0L);
         // Each construction builds a separate AuthorRealm and ThumbnailsRealm, and the
@@ -82,8 +96,42 @@
     }
 
     /**
+     * Builds an unmanaged row from a Post, the reverse of getOriginal. All defaults of the
+     * no-argument constructor are applied first, then the id and the eleven string fields are
+     * taken from the post. A null string, or a missing title, content or excerpt object, is stored
+     * as an empty string so the row looks like any other new PostRealm. comment_count, added_date,
+     * the author, the thumbnails and the three lists keep their constructor values.
+     */
+    public PostRealm(Post post) {
+        this();
+        realmSet$id(post.id);
+        copyText(post);
+    }
+
+    /**
+     * Builds one unmanaged row per post, in the order the posts arrive, ready to be copied into
+     * Realm together. A post whose id already appeared earlier in the list does not get a second
+     * row, because two rows with the same primary key cannot be stored side by side; its text
+     * refreshes the earlier row instead, so the last copy of a post wins while the row keeps the
+     * position of the first.
+     */
+    public static List<PostRealm> fromPosts(List<Post> posts) {
+        Map<Long, PostRealm> rows = new LinkedHashMap<Long, PostRealm>();
+        for (Post post : posts) {
+            PostRealm row = rows.get(post.id);
+            if (row == null) {
+                rows.put(post.id, new PostRealm(post));
+            } else {
+                row.updateFrom(post);
+            }
+        }
+        return new ArrayList<PostRealm>(rows.values());
+    }
+
+    /**
      * title, content and excerpt are not assigned directly; they go into the rendered field of the
-     * Post's nested objects, since the row keeps them as plain strings.
+     * Post's nested objects, since the row keeps them as plain strings. The Post constructor and
+     * updateFrom read the same fields back out of a Post, so the text survives a round trip.
      */
     public Post getOriginal() {
         Post original = new Post();
@@ -102,6 +150,78 @@
         return original;
     }
 
+    /**
+     * Refreshes this row from a newer copy of the same post and reports whether any stored text
+     * changed, so callers can skip work for rows that are already current. Only the eleven string
+     * fields are written; comment_count, added_date, the author, the thumbnails and the three
+     * lists keep whatever they hold. When nothing differs no setter is called at all. On a managed
+     * row a write transaction must be open whenever the post may differ.
+     *
+     * @throws IllegalArgumentException if the post carries a different id, since the primary key
+     *                                  of a stored row cannot be changed
+     */
+    public boolean updateFrom(Post post) {
+        if (post.id != realmGet$id()) {
+            throw new IllegalArgumentException("Post id " + post.id + " does not match row id " + realmGet$id());
+        }
+        if (!differsFrom(post)) {
+            return false;
+        }
+        copyText(post);
+        return true;
+    }
+
+    /**
+     * Tells whether the id or any of the eleven string fields differ from the post. Both sides
+     * treat null text and a missing title, content or excerpt object as an empty string, so a
+     * post compares equal to the row built from it.
+     */
+    public boolean differsFrom(Post post) {
+        return realmGet$id() != post.id
+                || !textOf(realmGet$type()).equals(textOf(post.type))
+                || !textOf(realmGet$slug()).equals(textOf(post.slug))
+                || !textOf(realmGet$link()).equals(textOf(post.link))
+                || !textOf(realmGet$status()).equals(textOf(post.status))
+                || !textOf(realmGet$title()).equals(titleOf(post))
+                || !textOf(realmGet$title_plain()).equals(textOf(post.title_plain))
+                || !textOf(realmGet$content()).equals(contentOf(post))
+                || !textOf(realmGet$excerpt()).equals(excerptOf(post))
+                || !textOf(realmGet$date()).equals(textOf(post.date))
+                || !textOf(realmGet$modified()).equals(textOf(post.modified))
+                || !textOf(realmGet$thumbnail()).equals(textOf(post.thumbnail));
+    }
+
+    // Writes the eleven string fields; the id is left to the caller.
+    private void copyText(Post post) {
+        realmSet$type(textOf(post.type));
+        realmSet$slug(textOf(post.slug));
+        realmSet$link(textOf(post.link));
+        realmSet$status(textOf(post.status));
+        realmSet$title(titleOf(post));
+        realmSet$title_plain(textOf(post.title_plain));
+        realmSet$content(contentOf(post));
+        realmSet$excerpt(excerptOf(post));
+        realmSet$date(textOf(post.date));
+        realmSet$modified(textOf(post.modified));
+        realmSet$thumbnail(textOf(post.thumbnail));
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String titleOf(Post post) {
+        return post.title == null ? "" : textOf(post.title.rendered);
+    }
+
+    private static String contentOf(Post post) {
+        return post.content == null ? "" : textOf(post.content.rendered);
+    }
+
+    private static String excerptOf(Post post) {
+        return post.excerpt == null ? "" : textOf(post.excerpt.rendered);
+    }
+
     @Override
     public long realmGet$id() {
         return id;
